Cineris grass ignores most of what the game tells it when it is harvested. A freshly planted age-0 sprout drops fibers at the same chance as a fully grown plant. Fortune has no effect on fibers or seeds. The harvest chance is never checked, so explosions always give full drops. Shears give one root at every age, including the bare sprout.

Harvests should depend on how far the plant has grown. Fortune and the harvest chance should be respected. Sprouts should give nothing, so planting and breaking seeds stops being a free source of fibers and roots.

Harvest behaviour lives in three places. `func_180660_a` and `func_149745_a` return null and 0, which turns off the vanilla drop path. `func_180653_a` then does the real work. On the server, and not while snapshots are being restored, it makes one `PrimalAPI.randomCheck` against `ModConfig.Survival.DROPS_CINERIS_FIBERS` and spawns the crop item if it passes. If the plant is blooming and a second check against `DROPS_CINERIS_SEEDS` passes, it spawns one or two seeds, depending on `randomCheck(8)`. The `chance` and `fortune` parameters are accepted and never read. For shearing, `isShearable` always returns true, and `onSheared` returns a single stalk stack for whatever state is at the position. Its `fortune` argument is unused as well.

Age is already central to the rest of the class. The collision box is empty at age 0, the push only starts at age 3, blooming needs age 4, and `isMature` is defined as age 4. Harvesting is the one area that takes no notice of age. An age-0 sprout is effectively a planted seed, yet breaking it rolls for fibers exactly like a mature bush, and shearing it always returns a root. That makes seed-and-break loops as productive as growing the plant, which works against the slow, scheduled growth the rest of the class sets up.

The unused `chance` parameter is a second gap. Vanilla explosion handling probably calls the drop method with a chance below 1 and expects the block to honour it. This class drops at full rate, so blowing up a patch of grass yields as much as harvesting it by hand. The class's own `onBlockExploded` is about spreading, not drops, and I leave it alone.

My plan keeps the overall shape and makes each quantity depend on state and fortune. A sprout, age 0, yields no fibers and cannot be sheared. Ages 1 to 3 get one fiber roll. A mature plant gets one extra roll. Fortune adds between 0 and its level in further rolls. Each roll still uses the configured `DROPS_CINERIS_FIBERS` chance, so that setting keeps its meaning as a per-roll probability. The successes are combined into a single crop stack and spawned once, not as several entities. Seeds keep their blooming gate, their configured check and the one-or-two base from `randomCheck(8)`, and fortune adds 0 to its level on top. Both drop groups are gated on the harvest chance.

I considered scaling the configured fiber chance by age instead, for example multiplying it by a fraction of the age. I decided against it. `randomCheck` takes the config value as it stands, and I do not want to guess at the unit that value is expressed in. Adding rolls leaves the meaning of the value untouched, and a roll count is easy to reason about. It also treats fortune the same way as age, as extra rolls, so the two combine simply.

For the fortune bonus I avoid assuming anything about the bounds of the two-argument `nextInt` on `PrimalAPI.getRandom()`. I take `nextFloat()`, which the file already uses, multiply it by `fortune + 1` and truncate. Since `nextFloat` is below 1, the result is uniform over 0 to `fortune`. For fortune 0 or anything negative the bonus is 0 with no random draw, so unenchanted harvests consume the same number of random values as the roll count implies.

The harvest-chance gate passes outright when `chance` is at least 1. Otherwise it passes when `nextFloat()` is at or below the chance. The shortcut matters because the normal break path passes 1.0, and the gate must never throw away an ordinary harvest.

On shearing, `isShearable` now returns true only when the age at the position is above the sprout age. A sprout broken with shears then probably goes through the normal break path, and that gives no fibers at age 0 under the new rule, so the sprout yields nothing either way. `onSheared` computes the root count itself: one below maturity, two at maturity, plus the fortune bonus. If a caller invokes it without asking `isShearable` first and the count is zero, it returns an empty list instead of a stack of size zero. That needs `java.util.Collections`, imported alongside `Arrays`. `Arrays.asList` is still used for the non-empty case.

The small numbers involved get named constants at the top of the class: the sprout age, the extra fiber rolls at maturity and the mature root count. The helpers count fiber rolls, count successes, compute the fortune bonus, apply the harvest chance and count roots. They sit next to the drop method and are private, because nothing outside the class needs them. `getCrop`, `getSeed` and `getStalk` stay as they are, since they are part of the plant interface and probably used by other harvesting code that expects a single item.

Here are two examples with a chance of 1.0 and a per-roll fiber chance p. For an age-0 sprout at fortune 0, the present code spawns one fiber with probability p, and shears give one root. Under the new code there are no fiber rolls and the sprout is not shearable, so it gives nothing. For a mature, blooming plant at fortune 2, the present code gives at most one fiber and one or two seeds. Under the new code there are 1 + 1 + (0 to 2) fiber rolls, so up to four fibers, and the seed stack is 1 or 2 plus 0 to 2. Shearing that plant gives 2 plus 0 to 2 roots.

Now an explosion case, with chance 0.25 and a mature, non-blooming plant. Today one fiber appears with probability p regardless of the explosion. With the change, the combined fiber stack is spawned only if the 0.25 gate passes, so on average it appears a quarter as often. I gate once per drop group rather than once per item, unlike vanilla, which applies the chance to each dropped item.

Some things stay as they are. Drops still happen only when `field_72995_K` is false and snapshots are not being restored. The seed drop still needs `isBlooming` and the configured seed chance. The vanilla drop path stays disabled. The collision push, spreading and scheduling are untouched. The file header and the comments in `func_180653_a` and `onSheared` currently say drops are plain chance drops and that shearing always succeeds; I rewrite them to match.

Callers of the block, such as its registration in `ModBlocks` through `new CinerisGrass()`, are unaffected. Only private members are added and no public signature changes. What players will notice is that the drops are different, which is the point of the task.

A test should pin down several things. At fortune 0 and chance 1, an age-0 state never produces fibers and `isShearable` is false. An age-2 state yields at most one fiber. A mature state yields at most two fibers and exactly two roots when sheared. The fortune bonus never exceeds the fortune level and is zero for non-positive levels. A chance of 1 always passes the gate and a chance of 0 passes only when `nextFloat()` returns exactly 0. The seed amount stays within 1 to 2 plus the fortune level.

@@ -3,13 +3,15 @@
  * copies of itself or its bloom block to nearby positions that cannot see the sky. Growth and
  * spreading run on scheduled ticks that stay active until the plant is blooming. The inherited
  * invasive-plant logic drives this through the hooks below. Normal block drops are replaced by
- * chance-based fiber and seed drops, and shearing yields the root item. Once the plant reaches age
- * 3, it nudges eligible living entities and dropped items sideways, in a direction set by the
- * current moon phase.
+ * chance-based fiber and seed drops that scale with the plant's age and the fortune level and honour
+ * the harvest chance, and shearing yields root items once the plant is past the sprout stage. Once
+ * the plant reaches age 3, it nudges eligible living entities and dropped items sideways, in a
+ * direction set by the current moon phase.
  */
 package nmd.primal.core.common.blocks.plants.invasive;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -47,6 +49,14 @@
 
 public class CinerisGrass extends AbstractPlantInvasive implements IShearable, IPerennial, ISchedule {
 
+    // Age 0 is a bare sprout: it has no collision box, drops no fibers and cannot be sheared.
+    private static final int SPROUT_AGE = 0;
+    // A mature plant rolls for fibers this many extra times, on top of the single roll that ages
+    // 1 to 3 get.
+    private static final int MATURE_EXTRA_FIBER_ROLLS = 1;
+    // Shearing gives one root below maturity and this many from a mature plant, before fortune.
+    private static final int MATURE_ROOT_COUNT = 2;
+
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
         // Collision box grows with age: age 4 gets the large bush box, age 0 gets an empty box,
@@ -218,29 +228,83 @@
         // Drops are made only on the server and not while block snapshots are being restored, so
         // items are not duplicated.
         if (!world.field_72995_K && !world.restoringBlockSnapshots) {
-            // The fiber drop chance comes from the survival config, independent of the seed roll
-            // below.
-            if (PrimalAPI.randomCheck((float) ModConfig.Survival.DROPS_CINERIS_FIBERS)) func_180635_a(world, pos, getCrop(state));
+            // Each drop group respects the harvest chance passed in, so a break that asks for
+            // reduced drops (such as an explosion) no longer always yields the full amount.
+            // Fibers: a sprout gives none; older plants roll a number of times that depends on
+            // age and fortune, and each roll uses the fiber chance from the survival config,
+            // independent of the seed roll below. All successes drop as one stack.
+            int fibers = countFibers(state, fortune);
+            if (fibers > 0 && passesHarvestChance(chance)) {
+                ItemStack crop = getCrop(state);
+                crop.func_190920_e(fibers);
+                func_180635_a(world, pos, crop);
+            }
             // Seeds drop only from a blooming plant, with a separate configured chance.
-            if (isBlooming(state) && PrimalAPI.randomCheck((float) ModConfig.Survival.DROPS_CINERIS_SEEDS)) {
+            if (isBlooming(state) && PrimalAPI.randomCheck((float) ModConfig.Survival.DROPS_CINERIS_SEEDS) && passesHarvestChance(chance)) {
                 ItemStack seeds = getSeed(state);
-                // An extra random check decides between a stack of 2 seeds and a stack of 1.
-                int amount = PrimalAPI.randomCheck(8) ? 2 : 1;
+                // An extra random check decides between a base of 2 seeds and 1; fortune adds
+                // between 0 and its level on top.
+                int amount = (PrimalAPI.randomCheck(8) ? 2 : 1) + fortuneBonus(fortune);
                 seeds.func_190920_e(amount);
                 func_180635_a(world, pos, seeds);
             }
         }
     }
 
+    private int countFibers(IBlockState state, int fortune) {
+        // Every roll is an independent check against the configured fiber chance.
+        int rolls = getFiberRolls(state, fortune);
+        int fibers = 0;
+        for (int i = 0; i < rolls; i++) {
+            if (PrimalAPI.randomCheck((float) ModConfig.Survival.DROPS_CINERIS_FIBERS)) fibers++;
+        }
+        return fibers;
+    }
+
+    private int getFiberRolls(IBlockState state, int fortune) {
+        // A sprout has nothing to harvest. Ages 1 to 3 roll once, a mature plant gets the extra
+        // rolls, and fortune adds between 0 and its level.
+        if (getAge(state) <= SPROUT_AGE) return 0;
+        int rolls = 1 + fortuneBonus(fortune);
+        if (isMature(state)) rolls += MATURE_EXTRA_FIBER_ROLLS;
+        return rolls;
+    }
+
+    private int countRoots(IBlockState state, int fortune) {
+        // A sprout gives no root; older plants give one, a mature plant gives more, and fortune
+        // adds between 0 and its level.
+        if (getAge(state) <= SPROUT_AGE) return 0;
+        return (isMature(state) ? MATURE_ROOT_COUNT : 1) + fortuneBonus(fortune);
+    }
+
+    private int fortuneBonus(int fortune) {
+        // Uniform between 0 and the fortune level inclusive, since nextFloat stays below 1.
+        if (fortune <= 0) return 0;
+        return (int) (PrimalAPI.getRandom().nextFloat() * (fortune + 1));
+    }
+
+    private boolean passesHarvestChance(float chance) {
+        // A normal break passes a chance of 1 and always succeeds without a random draw.
+        return chance >= 1.0F || PrimalAPI.getRandom().nextFloat() <= chance;
+    }
+
     @Override
     public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
-        return true;
+        // A bare sprout has nothing to cut, so shears only work from age 1 upward; a sprout broken
+        // with shears is handled like any other break, which gives no fibers at that age.
+        return getAge(world.func_180495_p(pos)) > SPROUT_AGE;
     }
 
     @Override
     public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
-        // Shearing always succeeds and returns a single root stack for the state at pos.
-        return Arrays.asList(getStalk(world.func_180495_p(pos)));
+        // Shearing returns one root below maturity and more from a mature plant, plus a fortune
+        // bonus, as a single stack. A sprout gives nothing even if the shearable check is skipped.
+        IBlockState state = world.func_180495_p(pos);
+        int roots = countRoots(state, fortune);
+        if (roots <= 0) return Collections.emptyList();
+        ItemStack stalk = getStalk(state);
+        stalk.func_190920_e(roots);
+        return Arrays.asList(stalk);
     }
 
     @Override
